The converter turns push sources into fixed integer codes for the uni-app side (FCM 1, HUAWEI 2, XIAOMI 3, OPPO 4, VIVO 5, otherwise 0), but nothing turns those codes back into a push source. Any code arriving from the script side, for example in a config or a call that names a vendor, would need its own copy of the mapping, and the two copies could drift apart. The converter should also map a code back to its push source, with unknown codes clearly yielding no source, from one shared definition of the codes.

Today `convertPushSourceType` is the only link between the integer codes the uni-app side sees and `ZPNsConstants.PushSource`. It switches over the enum and returns literal numbers: 1 for FCM, 2 for HUAWEI, 3 for XIAOMI, 4 for OPPO, 5 for VIVO. Any other enum value falls out of the switch and gets 0. The message receiver already puts these codes into the maps it sends to the script side under `pushSource`, so they are in effect a small protocol between the Java bridge and JavaScript.

The gap is that the protocol runs in one direction only. The numbers live only as bare return literals inside one method. Any code that receives a push source code from JavaScript, and wants to act on the vendor it names, has nothing to call. It would have to write a second switch with the same magic numbers. Two hand-kept copies of a wire mapping are exactly how a silent mismatch appears.

I want the codes named once, as public static final int constants on the converter. `convertPushSourceType` will return those constants instead of literals, and a new reverse method will switch on the same constants and return the matching `PushSource`. Because the constants are compile-time ints, they work as case labels, and the reverse switch keeps the file's braced-case style. Naming them also lets Java callers compare a code against, say, the XIAOMI constant instead of 3. The values stay exactly 0 through 5, so nothing the script side already reads changes.

I considered using the enum's ordinal or a lookup map built from `PushSource.values()`. Both would tie the wire numbers to the enum's declaration order, or add state the file does not need. The existing method chose explicit fixed numbers for a reason, and the reverse has to mirror that choice. A second explicit switch next to the first, reading shared constants, is the most direct and checkable form.

For codes that have no vendor, the reverse method returns null. That covers 0, which is what `convertPushSourceType` gives for any source outside the five, and any out-of-range value such as 7 or -1. I do not want to pick a fallback vendor, because that would claim a source the code never named. I also do not want to throw, because the codes come from script-side data and a caller can check for null cheaply. The 0 code does not round-trip to whichever enum value produced it. That is deliberate: several sources may share 0, so there is no single answer. The javadoc will say so.

Examples: `convertPushSourceType(PushSource.XIAOMI)` returns 3 today and still returns 3, now through the XIAOMI constant. With the new method, code 3 gives `PushSource.XIAOMI`, code 5 gives `PushSource.VIVO`, and code 7 gives null. Today nothing maps 3 back at all.

Beyond the two methods, the class header comment says the converter maps push source values to codes. It should also say the codes map back, so it stays accurate. The javadoc on `convertPushSourceType` should say its numbers are the shared constants. `convertPushConfig` is not touched. The existing call sites, one converting a config and two putting `pushSource` codes into maps, compile and receive the same values as before, since the method name, signature and returned numbers are unchanged.

A test should pin the round trip for all five vendors: converting each of FCM, HUAWEI, XIAOMI, OPPO and VIVO to a code and back yields the same enum value. It should also check that the codes are exactly 1 to 5, so the constants cannot be renumbered by accident. Finally, it should check that 0, a negative code and a code above 5 all give null from the reverse method.

@@ -1,6 +1,6 @@
 /*
  * Turns a fastjson configuration object from the uni-app side into a ZPNsConfig, and maps push
- * source enum values to fixed integer codes.
+ * source enum values to fixed integer codes and those codes back to push sources.
  */
 package im.zego.zpns_uniapp_sdk;
 
@@ -10,6 +10,14 @@
 import im.zego.zpns.util.ZPNsConfig;
 
 public class ZPNsUniConverter {
+
+    // Fixed push source codes shared with the uni-app side; the values must not change.
+    public static final int PUSH_SOURCE_TYPE_UNKNOWN = 0;
+    public static final int PUSH_SOURCE_TYPE_FCM = 1;
+    public static final int PUSH_SOURCE_TYPE_HUAWEI = 2;
+    public static final int PUSH_SOURCE_TYPE_XIAOMI = 3;
+    public static final int PUSH_SOURCE_TYPE_OPPO = 4;
+    public static final int PUSH_SOURCE_TYPE_VIVO = 5;
 
     /**
      * Absent enable flags become false and absent credential keys become empty strings, so a
@@ -45,26 +53,52 @@
 
     /**
      * Fixed codes are FCM 1, HUAWEI 2, XIAOMI 3, OPPO 4 and VIVO 5; any other source falls out of
-     * the switch and gets 0.
+     * the switch and gets 0. The codes are the PUSH_SOURCE_TYPE_ constants above.
      */
     public static int convertPushSourceType(ZPNsConstants.PushSource source) {
         switch (source) {
             case FCM: {
-                return 1;
+                return PUSH_SOURCE_TYPE_FCM;
             }
             case HUAWEI: {
-                return 2;
+                return PUSH_SOURCE_TYPE_HUAWEI;
             }
             case XIAOMI: {
-                return 3;
+                return PUSH_SOURCE_TYPE_XIAOMI;
             }
             case OPPO: {
-                return 4;
+                return PUSH_SOURCE_TYPE_OPPO;
             }
             case VIVO: {
-                return 5;
+                return PUSH_SOURCE_TYPE_VIVO;
             }
         }
-        return 0;
+        return PUSH_SOURCE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Inverse of convertPushSourceType: maps a code from the uni-app side back to its push source.
+     * Returns null for 0 and for any code without a fixed push source, since 0 may stand for
+     * several sources.
+     */
+    public static ZPNsConstants.PushSource convertPushSourceFromType(int type) {
+        switch (type) {
+            case PUSH_SOURCE_TYPE_FCM: {
+                return ZPNsConstants.PushSource.FCM;
+            }
+            case PUSH_SOURCE_TYPE_HUAWEI: {
+                return ZPNsConstants.PushSource.HUAWEI;
+            }
+            case PUSH_SOURCE_TYPE_XIAOMI: {
+                return ZPNsConstants.PushSource.XIAOMI;
+            }
+            case PUSH_SOURCE_TYPE_OPPO: {
+                return ZPNsConstants.PushSource.OPPO;
+            }
+            case PUSH_SOURCE_TYPE_VIVO: {
+                return ZPNsConstants.PushSource.VIVO;
+            }
+        }
+        return null;
     }
 }
